When a result screen closes by itself after a set number of seconds, the countdown begins again from the full duration every time the screen is recreated, for example on rotation. A user who rotates a three-second screen after two seconds waits three more, and repeated rotation keeps the screen open indefinitely. A countdown already under way should continue from where it stood. If its time ran out while the screen was in the background, the recreated screen should close almost at once. First-time display and screens that never close by themselves should behave as now.

The auto-close timer is built lazily from the navigation arguments. When closeAfterSeconds is positive, the present lines construct an AutoCloseTimer with closeAfterSeconds * 1000L, and its action pops the back stack to backFragmentDestinationId. At the end of onViewCreated the timer is started, and onDestroy cancels it. Nothing in these steps records when the countdown began.

That gap matters on recreation. A rotation destroys the fragment, so the old timer is cancelled, and the framework creates a new instance with the same arguments. The new instance evaluates the lazy property afresh, reads the same closeAfterSeconds and starts a full countdown. The duration the config asks for therefore applies to each instance of the fragment and not to the screen as the user experiences it.

Take closeAfterSeconds 3, with the timer started when SystemClock.elapsedRealtime() is 10000. If the device is rotated and the new timer is built at 12000, the present code gives it 3000 ms, so the screen closes around 15000 instead of 13000. With the new lines, the saved deadline is 13000, the delay comes out as 13000 minus 12000, and the timer gets 1000 ms. The small time spent binding views before the timer starts is negligible here.

I want to store the deadline, meaning the elapsedRealtime value at which the timer is due, and not the remaining milliseconds. The remaining time would be correct only at the moment of saving, and onSaveInstanceState can run long before the fragment is actually recreated, for example when the process is killed in the background. A deadline keeps counting through that interval. This also fits the existing design: onPause sets isResumed to false without cancelling the timer, and its comment says isFinishPending is checked later in onResume, so background time probably counts already.

The clock has to be monotonic. Wall-clock time can jump when the user or the network adjusts it, which would shorten or lengthen the countdown. elapsedRealtime keeps advancing during sleep and is unaffected by such adjustments. It does restart from zero after a reboot, so a stale deadline could in theory lie far in the future. I therefore cap the computed delay at the full configured duration, and the worst outcome is then the countdown that we have today.

The lower bound matters more. Suppose closeAfterSeconds is 5, the timer starts at 10000, the user leaves the app, and the fragment is recreated at 60000. The present code gives the new timer 5000 ms, although the time ran out long ago. The deadline is 15000, so the raw difference is minus 45000. I clamp it to 1 ms, because AutoCloseTimer has only ever been given at least 1000 ms here, and I do not want to depend on how it treats zero or negative durations. The screen then closes through the same timer action as always.

With a 1 ms delay the timer may well fire before the fragment is resumed. That is the situation isResumed and isFinishPending appear to exist for: the timer probably marks the finish as pending, and onResume then runs it. Popping the back stack directly from onCreate or onViewCreated would be an alternative for an expired deadline, but it would add a second closing path and would navigate while the fragment is still being set up. Keeping the timer as the only mechanism avoids both.

The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and the state may be saved again before the view ever exists. If the deadline were read only when the view is created, that second save would write nothing and the countdown would start over. With the restore in onCreate, the field already holds the value, and onSaveInstanceState writes it out again. The timer property is private and lazy, so the restored value is in place before onViewCreated uses it.

The delay needs a property of its own because two places use it: the timer constructor, and the line that records the deadline just before start(). Computing it once keeps the two in agreement. If the view is created again in the same instance, start() is called again on the same timer object, as it is today, and the deadline is set from that same delay, so it follows the most recent start. I am leaving that restart alone, since the problem at hand is losing the countdown across instances.

I considered two other approaches. Skipping the cancel in onDestroy during a configuration change would leave a timer whose action calls findNavController() on a destroyed fragment, which is worse than the current behaviour. A ViewModel would survive rotation but not process death, and it would be a new class for a single Long. Saved instance state covers both cases with one key.

Screens without auto-close are unaffected. When closeAfterSeconds is 0 or the default -1, the timer is still null, so the deadline is never set and nothing is written to the bundle. It also means the delay is never computed with a zero or negative upper bound, which coerceIn would reject. On a first display there is no saved state, so closeAfterSeconds 3 still gives 3000 ms. Other code casts to ResultFragment or holds a reference to it, and neither the class name nor its supertype changes.

A test should launch the fragment with closeAfterSeconds 3, advance the clock by two seconds, recreate it, and check that it pops to backFragmentDestinationId after about one more second and not three. A second case should let the deadline pass while the fragment is stopped, recreate it, and expect the pop shortly after it resumes. Two further cases are worth pinning down: two recreations in a row must not extend the total time, and a config with -1 must leave the screen open after recreation.

@@ -4,13 +4,16 @@
  * destination name, then fills the image, header, info text, message and button from the config,
  * and starts an optional timer. The button and the timer both pop the back stack to
  * backFragmentDestinationId and keep that destination on the stack. onResume and onPause tell the
- * timer whether the fragment is in the foreground, and onDestroy cancels it.
+ * timer whether the fragment is in the foreground, and onDestroy cancels it. The time at which the
+ * timer is due is kept in the saved instance state, so a recreated fragment continues the
+ * countdown instead of starting it again.
  */
 package com.valvotra.bnpl.presentation.module.result
 
 import analytics.AnalyticsManager
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,18 +58,46 @@
 
     private val args by navArgs<app.result4.ResultFragmentArgs>()
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the screen is due to close. Null until the timer
+     * has been started, either by this instance or by the one whose state was restored.
+     */
+    private var autoCloseDeadline: Long? = null
+
+    /**
+     * Duration given to the auto-close timer: the configured time on first display, or what is left
+     * of it after recreation. Read only when closeAfterSeconds is positive.
+     */
+    private val autoCloseDelayMillis: Long by lazy {
+        val fullDelay = args.resultConfig.closeAfterSeconds * 1000L
+        // A deadline that has already passed still gives a positive delay, so the timer closes the
+        // screen in the usual way. The upper bound covers a deadline from before a reboot.
+        autoCloseDeadline
+            ?.let { (it - SystemClock.elapsedRealtime()).coerceIn(MIN_AUTO_CLOSE_DELAY_MILLIS, fullDelay) }
+            ?: fullDelay
+    }
+
     // Null when the screen does not close by itself
     private val autoCloseTimerRunnable: AutoCloseTimer? by lazy {
         val cfg = args.resultConfig
-        // The timer is built on first access, once args can be read. For example,
+        // The timer is built on first access, once args can be read. For example, on first display
         // closeAfterSeconds 3 gives a 3000 ms timer, while 0 or the default -1 gives null.
         if (cfg.closeAfterSeconds > 0) {
-            AutoCloseTimer(cfg.closeAfterSeconds * 1000L) {
+            AutoCloseTimer(autoCloseDelayMillis) {
                 findNavController().popBackStack(cfg.backFragmentDestinationId, false)
             }
         } else {
             null
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that the deadline is also kept when the
+        // state is saved again before a view exists.
+        autoCloseDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_AUTO_CLOSE_DEADLINE) }
+            ?.getLong(KEY_AUTO_CLOSE_DEADLINE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
@@ -183,7 +214,10 @@
 
         // The timer starts only after every view is bound; a null timer means the screen stays
         // until the button is pressed.
-        autoCloseTimerRunnable?.start()
+        autoCloseTimerRunnable?.let { timer ->
+            autoCloseDeadline = SystemClock.elapsedRealtime() + autoCloseDelayMillis
+            timer.start()
+        }
     }
 
     override fun onResume() {
@@ -203,9 +237,23 @@
         autoCloseTimerRunnable?.isResumed = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the remaining time, so time that passes between saving
+        // and recreation counts too.
+        autoCloseDeadline?.let { outState.putLong(KEY_AUTO_CLOSE_DEADLINE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the timer when the fragment is destroyed.
         autoCloseTimerRunnable?.cancel()
     }
+
+    private companion object {
+        const val KEY_AUTO_CLOSE_DEADLINE = "auto_close_deadline"
+
+        // Shortest duration given to the timer when the deadline has already passed
+        const val MIN_AUTO_CLOSE_DELAY_MILLIS = 1L
+    }
 }
